The wallet tests leave several withdrawal rules unchecked. Withdrawing exactly the balance is never tried, though an amount one cent over it is. The bank-card case stops at the new balance and never looks at the withdrawal record, so nothing shows that the accepted 4.00 was recorded or that the refused 4.51 was not. The commission-details case checks the money field of only one of its two rows. The record lookup also relies on the first 审核中 row, which breaks once a list holds more than one pending request.

The file drives the clicker's wallet through Robolectric. Every test starts from `earned`, which builds a fresh clicker with a known balance. The first test adds an Alipay account, withdraws 5 and checks the record. The second adds a bank card, has 4.51 refused against 4.50, then withdraws 4. The third opens the commission details for 4.50 and 7.50 together. Between them these cover the happy path. The rules around it are left loose.

The clearest gap is the bound. The second test pins one side: 4.51 against 4.50 gives "余额不足，当前余额4.50元". Nothing pins the other side. A withdrawal equal to the balance could be refused by an off-by-one comparison and every current test would still pass. The companion case is an amount equal to the balance going through and leaving the balance empty. I want it in a test of its own, so the refusal test keeps its single purpose.

The second gap is in the bank-card test. It ends with `balance(main, "0.50")`, so it shows the balance dropped but never opens `CTixianjiluActivity`. The first test does look at the record. The bank-card path does not, and that path has an earlier refused request. So the record is exactly where a refused 4.51 could wrongly appear as pending. Checking the record there for the accepted 4.00, and for no 4.51, turns the refusal into a claim about server state as well as the toast.

The third gap is the record lookup itself. Today it reads `row(decor, "审核中") != null && find(row(decor, "审核中"), "5.00") != null`. It finds a row by status and then looks inside it for the amount. With one pending request that works. With two, `row` probably returns the first row it meets that holds 审核中. Take a list holding a pending 3.00 above a pending 5.00. The present check looks for 5.00 only inside the 3.00 row, fails, and keeps polling until `Host.until` gives up, though the request is there. Turning the lookup around fixes this. Find the row by its amount, then require 审核中 in that same row. That row is unique to one request, so other entries cannot affect the answer.

Since the first test, the bank-card test and the new one all need this lookup, I want it once. A static helper `recorded(CWodeyuEActivity y, String amount)` opens the record from the balance screen, waits for the row, and returns the record activity. The bank-card test can then assert on what is absent. It needs the activity returned rather than void.

The Alipay form is a second block that would otherwise be copied. The first test opens `AddZhifubaoActivity` through `ll_wodeyue_yongjinmingxi`, fills the name and account, saves, and waits for the form to finish. The new test needs the same steps. I move them into a static `alipay(CShenqingTixianActivity t)` with the existing values and the existing comments about which view leads to the form and why the wait matters. I keep the existing values fixed inside it so no new names enter the file. The first test then reads as before in fewer lines.

In the commission test, only the 4.50 row's money field is read. The 7.50 row is found by `row`, which per the existing comment matches any text holding the amount. It is never checked for the amount actually sitting in `tv_yongjin_money`. A static `money(Activity d, String amount)` returns that field's text for the row holding amount. The test asserts both 4.50 and 7.50 with it, and I reword the comment so it speaks of each row rather than only 4.50.

The new test, `withdrawalOfTheWholeBalanceEmptiesItAndKeepsTheCommissions`, takes `earned("202")` for 7.50 and opens the withdrawal screen from `balance(main, "7.50")`. It adds the Alipay account through the helper, enters "7.50", sends, and waits for the screen to finish. Then `balance(main, "0.00")` must show, and `recorded(y, "7.50")` must find the pending row. Under a rule that refuses only amounts past the balance, 7.50 against 7.50 passes. Under a mistaken "not less than" rule, the toast would appear, the screen would stay open, and the wait on `isFinishing` would fail. The empty balance probably shows as "0.00", since the other amounts use two decimals, for example "0.50" after the bank-card withdrawal.

The same test then opens the commission details from that balance screen and checks that the 7.50 commission is still listed with 7.50 in its money field. Withdrawing takes money out of the balance. It should not erase the history of where the money came from. An implementation that subtracted withdrawals from the commission list would show 0.00 and still list 7.50 nowhere. The present tests could not tell that apart, because they open the commission details only before any withdrawal.

For the bank-card test, the new tail takes the record returned by `recorded(balance(main, "0.50"), "4.00")` and asserts `row(decor, "4.51")` is null. That needs `assertNull`, the one import the change brings in. Because `row` matches by containment, I checked that the amounts involved do not overlap. "4.00" and "4.51" do not contain each other, and neither sits inside "0.50". The same holds for "5.00" against "2.50" in the first test and "7.50" against "0.00" in the new one.

Some behaviour stays exactly as it is. The refusal message and its amount in the bank-card test are unchanged. The first test still withdraws 5 and expects 2.50. The commission test still expects the 12.00 balance. None of the helpers other files might reach for, `earned` and `balance`, change signature or meaning. The new helpers are static like those two and sit beside them.

There are edge cases to think through. The record lookup polls. If the list loads asynchronously, `row` may briefly return null, and the condition guards that before calling `find` on it, just as the old lambda did. The absence check in the bank-card test runs after `recorded` has already seen the 4.00 row, so the list is loaded by then. The null for 4.51 means the refused request is really not there, not that nothing has arrived yet.

The header comment lists what the tests drive. It gains a sentence saying that a withdrawal of the whole balance is accepted and leaves 0.00 while one cent past it is refused. It also says each accepted withdrawal is found in the record by its amount. The comment on the first test's record check keeps its meaning: the request shows as 审核中 with 5.00 in the same row. It now sits above the helper call.

@@ -5,7 +5,9 @@
  * reading the withdrawal record and the commission details. The balance helper reopens the screen
  * from 我的 each time and waits for the amount. So every check after a withdrawal reads the server's
  * new value. The amounts follow from the tasks: 202 gives 7.50, 201 gives 4.50, and both give
- * 12.00.
+ * 12.00. A withdrawal of the whole balance is accepted and leaves 0.00, while one cent past it is
+ * refused. Each accepted withdrawal is found in the record by its amount, so several pending
+ * requests in one list cannot be mistaken for each other.
  */
 package privitra.hb.com;
 
@@ -29,6 +31,7 @@
 import static privitra.hb.com.Host.text;
 import static privitra.hb.com.Host.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static privitra.hb.com.ClickerOrderTest.find;
 import static privitra.hb.com.ClickerOrderTest.open;
 import static privitra.hb.com.ClickerOrderTest.row;
@@ -58,11 +61,8 @@
         return (CWodeyuEActivity) Host.until(open(main, R.id.ll_cuser_yu_e, CWodeyuEActivity.class), x -> text(x, R.id.tv_cuser_my_yue_money).equals(money));
     }
 
-    @Test
-    public void withdrawalToAlipayIsRecordedAndLowersTheBalance() throws Exception {
-        HbMainAct main = ClickerOrderTest.mine(earned("202"));
-        // Task 202 alone leaves a balance of 7.50.
-        CShenqingTixianActivity t = open(balance(main, "7.50"), R.id.btn_cuser_yue_tixian, CShenqingTixianActivity.class);
+    /** Adds an Alipay account from the withdrawal screen t, waiting until the form has closed. */
+    static void alipay(CShenqingTixianActivity t) {
         // On the withdrawal screen this view leads to the Alipay form.
         AddZhifubaoActivity z = open(t, R.id.ll_wodeyue_yongjinmingxi, AddZhifubaoActivity.class);
         set(z, R.id.edt_cshenqing_add_zhifubao_name, "李四");
@@ -70,14 +70,35 @@
         z.findViewById(R.id.btn_cshenqing_add_zhifubao_save).performClick();
         // Saving closes the form, so the account exists before the withdrawal is sent.
         Host.until(z, Activity::isFinishing);
+    }
+
+    /** The withdrawal record from the balance screen y, once it lists amount as 审核中 in one row. */
+    static Activity recorded(CWodeyuEActivity y, String amount) {
+        Activity j = open(y, R.id.ll_wodeyue_tixianjilu, CTixianjiluActivity.class);
+        // The row is found by its amount and must carry the status itself, so other pending
+        // requests in the list cannot satisfy or hide the check.
+        Host.until(j, x -> row(x.getWindow().getDecorView(), amount) != null && find(row(x.getWindow().getDecorView(), amount), "审核中") != null);
+        return j;
+    }
+
+    /** The money field of the commission row on screen d that holds amount. */
+    static String money(Activity d, String amount) {
+        return ((TextView) row(d.getWindow().getDecorView(), amount).findViewById(R.id.tv_yongjin_money)).getText().toString();
+    }
+
+    @Test
+    public void withdrawalToAlipayIsRecordedAndLowersTheBalance() throws Exception {
+        HbMainAct main = ClickerOrderTest.mine(earned("202"));
+        // Task 202 alone leaves a balance of 7.50.
+        CShenqingTixianActivity t = open(balance(main, "7.50"), R.id.btn_cuser_yue_tixian, CShenqingTixianActivity.class);
+        alipay(t);
         set(t, R.id.edt_cshenqing_tixian_jine, "5");
         t.findViewById(R.id.btn_cshenqing_tixian).performClick();
         Host.until(t, Activity::isFinishing);
         // The balance drops from 7.50 to 2.50 after a withdrawal of 5.
         CWodeyuEActivity y = balance(main, "2.50");
-        Activity j = open(y, R.id.ll_wodeyue_tixianjilu, CTixianjiluActivity.class);
         // The record lists the request as 审核中 with the amount 5.00 in the same row.
-        Host.until(j, x -> row(x.getWindow().getDecorView(), "审核中") != null && find(row(x.getWindow().getDecorView(), "审核中"), "5.00") != null);
+        recorded(y, "5.00");
     }
 
     /** A bank card saved with a bank picked in the dialog takes a withdrawal; more than the balance is refused. */
@@ -109,8 +130,10 @@
         set(t, R.id.edt_cshenqing_tixian_jine, "4");
         t.findViewById(R.id.btn_cshenqing_tixian).performClick();
         Host.until(t, Activity::isFinishing);
-        // A withdrawal of 4 leaves 4.50 − 4 = 0.50.
-        balance(main, "0.50");
+        // A withdrawal of 4 leaves 4.50 − 4 = 0.50, and the record lists it as 4.00 审核中.
+        Activity j = recorded(balance(main, "0.50"), "4.00");
+        // Only the accepted request is recorded; the refused 4.51 never reached the list.
+        assertNull(row(j.getWindow().getDecorView(), "4.51"));
     }
 
     /** Job 29: each finished task's share as the server recorded it, the balance their sum. */
@@ -120,8 +143,28 @@
         // Tasks 201 and 202 together give 4.50 + 7.50 = 12.00.
         Activity d = open(balance(main, "12.00"), R.id.ll_wodeyue_yongjinmingxi, CYongJinMingxiActivity.class);
         Host.until(d, x -> row(x.getWindow().getDecorView(), "4.50") != null && row(x.getWindow().getDecorView(), "7.50") != null);
-        // The row is matched by any text holding 4.50, and this checks that the amount sits in the
-        // row's money field.
-        assertEquals("4.50", ((TextView) row(d.getWindow().getDecorView(), "4.50").findViewById(R.id.tv_yongjin_money)).getText().toString());
+        // Each row is matched by any text holding its amount, and these check that the amount sits
+        // in that row's money field.
+        assertEquals("4.50", money(d, "4.50"));
+        assertEquals("7.50", money(d, "7.50"));
+    }
+
+    /** A withdrawal of exactly the balance is accepted and empties it; the commission stays listed. */
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesItAndKeepsTheCommissions() throws Exception {
+        HbMainAct main = ClickerOrderTest.mine(earned("202"));
+        // Task 202 alone leaves a balance of 7.50.
+        CShenqingTixianActivity t = open(balance(main, "7.50"), R.id.btn_cuser_yue_tixian, CShenqingTixianActivity.class);
+        alipay(t);
+        // Only amounts past the balance are refused, so 7.50 against 7.50 goes through.
+        set(t, R.id.edt_cshenqing_tixian_jine, "7.50");
+        t.findViewById(R.id.btn_cshenqing_tixian).performClick();
+        Host.until(t, Activity::isFinishing);
+        CWodeyuEActivity y = balance(main, "0.00");
+        recorded(y, "7.50");
+        // Withdrawing takes money out of the balance but does not undo the commission it came from.
+        Activity d = open(y, R.id.ll_wodeyue_yongjinmingxi, CYongJinMingxiActivity.class);
+        Host.until(d, x -> row(x.getWindow().getDecorView(), "7.50") != null);
+        assertEquals("7.50", money(d, "7.50"));
     }
 }
